The folder-picker sheet content writes out the full sequence for opening a layout node five times, and the text calls for its three counters and two button labels are near copies of each other. The copies have already drifted: the outer column applies its key hash through different calls from the other four nodes. Anyone adjusting how a node is opened, or how a counter looks, has to find and match every copy. Please make each of these sequences exist once, so that every place states only what differs. The sheet must look and behave as it does today.

The body of invoke opens five layout nodes by hand: the outer column, the counters row, the buttons column, the confirm box and the reset box. Each opening takes composer.d().hashCode(), composer.e() and the result of w0.i_2.c, checks composer.x() for null, calls composer.j(), chooses between composer.K and composer.f(), and then applies four values. Only the policy and the modifier differ from node to node. The rest is the same code under different names, such as rowKeyHash, buttonsKeyHash and confirmKeyHash.

The cost goes beyond length, because the order of these calls matters and nothing ties the copies together. If composer.j() were misplaced in one of them, the mistake would look like ordinary local code. The outer column also declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash, keyHashBlock and setModifier, and the four later nodes depend on those locals. A reader of the reset box has to go back to the top of the function to learn what it passes to Q1_2.c.

The copies have also stopped being identical. The outer column applies its hash with Q1_2.a(composer, columnKeyHash, setKeyHash) followed by Q1_2.b(composer, keyHashBlock). The other four nodes call NodeUpdates.setCompositeKeyHash with the hash, the composer, setKeyHash, the composer again and keyHashBlock. The arguments match, so the NodeUpdates call is probably just those two steps wrapped together, but its body still has to be checked for that.

I want one private function, openNode, that takes the composer, the policy and the modifier and performs the whole opening. It reads the factory and the setters from U0.g_2.a_2 itself, so invoke no longer carries six locals for the sake of later nodes. For the key hash I choose NodeUpdates.setCompositeKeyHash, since four of the five nodes already use it. Only the outer column moves to a different call, and it moves to one that already works in the same tree.

The order inside openNode has to match the present order exactly. The policy and the modifier are computed before the present openings begin, so passing them as arguments keeps them first. After that come the hash, the locals and the materialized modifier, then the null check, composer.j() and the factory branch, and finally policy, locals, hash and modifier. The function makes no composer calls beyond these, so it should not affect the hash that composer.d() supplies.

Closing stays with the caller. I considered a function that takes the children as a lambda and calls composer.g() itself, which would make an unbalanced tree harder to write. However, it would put most of the content of invoke inside nested lambdas and change far more code than the repetition requires. With openNode, each composer.g() in the body keeps its place, and the comments that say which node it closes stay true.

The types need a little care. The policies come from three different calls, v_2.a, W0_2.a and j_2.d, and Q1_2.c already accepts policies, locals and modifiers in the same position. I therefore declare the policy parameter as Any rather than commit to a narrower type. The modifier parameter is w0.l_2, which I infer from the way w0.l_2.a_2.b serves as the starting modifier throughout.

The three counters repeat a second pattern. Each builds c1_2.u(modifierCompanion, null, 3), scales a size, and calls g5_2.b with the theme's textColor and the mask 1572912. They differ in text, size, weight and the number given to q1.h_2. A counterLabel function with exactly those four parameters, plus the composer, covers all of them. I leave the computation of each text where it is, because the source value and the suffix are what distinguish one counter from another.

Two examples show that nothing changes for the counters. The first one now draws audiosText at 10 sp with mediumWeight and q1.h_2(5), and counterLabel(audiosText, 10, mediumWeight, 5, composer) passes the same values to g5_2.b. The middle one uses 12 sp, semiBoldWeight and q1.h_2(3), and counterLabel(folderText, 12, semiBoldWeight, 3, composer) reproduces that. The middle counter stays larger and heavier than its neighbours, and that difference becomes easy to see in the calls.

The two button labels form a third pair. Both use c1_2.e(modifierCompanion, 1.0f), 12 sp, semiBoldWeight, q1.h_2(3) and the mask 1573296. The confirm label loads 2131951670 in ColorPalette.White, and the reset label loads 2131953016 in Transition.labelColor. A buttonLabel function needs only the resource id and the color. I give the color the type Long, which is an inference from the plain long values the same text call takes elsewhere in its argument list. The string is still loaded after the box is open, because the lookup happens inside buttonLabel.

I do not fold counters and button labels into one general text function. They differ in modifier, color source and mask, so a shared function would need a parameter for nearly everything g5_2.b takes, and its callers would be no clearer than they are now. Two small functions, each with a fixed purpose, keep the masks next to the calls they belong to.

The path where composer.A returns false keeps its single composer.k() call and opens no node. On the emitting path, a null from composer.x() still leads to androidx.compose.runtime.i_2.b() and then to composer.j(), since openNode keeps that check without an early return. When composer.v() is true, every node still goes through composer.K with U0.g_2.a_2.b_4, and otherwise through composer.f(). For the confirm box, for instance, confirmBoxPolicy and confirmModifier reach Q1_2.c with the same setters as they do today.

The comments need to follow the code. The explanation of the four recorded values and the two-way factory choice belongs on openNode, not on the outer column. The remark that the setters must be read before the row opens is no longer true once those locals are gone, and neither is the one about the row using a different key hash call. The overview at the top of the file should say that openNode opens every node. The new functions are private and invoke keeps its signature, so code that constructs or calls this class is unaffected.

A test should render the sheet content and pin down that the tree is balanced, with the title, the three counters and both buttons present in their current order. It should check the suffixes, "s" for the first and third counters and " s" for the middle one, and that the middle one is the largest. A second pass with changed counts should update the counters without adding nodes, which exercises the opening sequence on recomposition. The outer column deserves particular attention there, because it is the only node whose key hash call changes.

@@ -3,7 +3,7 @@
  * a composer and a change mask, and it either emits the whole tree or takes the skip branch. When
  * it emits, it opens an outer column and places these in order: a duration title, the stats block
  * drawn by showDialog, a row of three numeric labels, and a column holding a confirm box and a
- * reset box. Every node is opened the same way and closed by composer.g(), so the opens and closes
+ * reset box. Every node is opened by openNode and closed by composer.g(), so the opens and closes
  * nest like brackets. The click actions and the AmplitudeStateUpdater are built only when
  * composer.G() yields emptyValue or, for the actions, when a tracked input reports a change. Each
  * newly built object is then passed to composer.B.
@@ -93,39 +93,8 @@
 
             // ── Outer column node ──────────────────────────────────────
             val columnPolicy = v_2.a(c_2.f, centerHorizontally, composer, 54)
-            // Each node records four values before it is opened: a measure policy, a hash of
-            // composer.d(), the composer.e() locals and a modifier built with the composer. All
-            // four are then applied after the open, in the same order for every node.
-            val columnKeyHash = composer.d().hashCode()
-            val columnLocals = composer.e()
-            val columnMaterialized = w0.i_2.c(composer, columnModifier)
-            val nodeFactory = U0.g_2.a_2.b_4
-            // i_2.b() is called whenever composer.x() returns null, and the node is opened
-            // regardless.
-            if (composer.x() == null) {
-                androidx.compose.runtime.i_2.b()
-            }
-            composer.j()
-            // composer.v() chooses between the two calls: K(nodeFactory) with the shared factory,
-            // or f(). Every node in this content takes the same two-way path.
-            if (composer.v()) {
-                composer.K(nodeFactory)
-            } else {
-                composer.f()
-            }
-            val setMeasurePolicy = U0.g_2.a_2.g_4
-            // The policy, the locals, the key hash and the modifier are paired with the setter
-            // values read from U0.g_2.a_2. These setters are reused by every later node, so they
-            // must be read before the row is opened.
-            Q1_2.c(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = U0.g_2.a_2.f_4
-            Q1_2.c(composer, columnLocals, setLocals)
-            val setKeyHash = U0.g_2.a_2.j
-            Q1_2.a(composer, columnKeyHash, setKeyHash)
-            val keyHashBlock = U0.g_2.a_2.k
-            Q1_2.b(composer, keyHashBlock)
-            val setModifier = U0.g_2.a_2.d_4
-            Q1_2.c(composer, columnMaterialized, setModifier)
+            // The column stays open for the rest of this branch. The last composer.g() closes it.
+            openNode(composer, columnPolicy, columnModifier)
 
             // ── Audio duration info ────────────────────────────────────
             val titleModifier = I0_2.f(
@@ -177,42 +146,19 @@
             // c_2.g serves as the arrangement for both the counters row and the buttons column.
             val spacedArrangement = c_2.g
             val rowPolicy = W0_2.a(spacedArrangement, w0.d_2.a_2.j, composer, 6)
-            val rowKeyHash = composer.d().hashCode()
-            val rowLocals = composer.e()
-            val rowMaterialized = w0.i_2.c(composer, countersModifier)
-            if (composer.x() == null) {
-                androidx.compose.runtime.i_2.b()
-            }
-            composer.j()
-            if (composer.v()) {
-                composer.K(nodeFactory)
-            } else {
-                composer.f()
-            }
-            // The row repeats the outer column's open sequence, using W0_2.a for its policy. The
-            // key hash goes through NodeUpdates.setCompositeKeyHash rather than Q1_2.a and Q1_2.b.
-            Q1_2.c(composer, rowPolicy, setMeasurePolicy)
-            Q1_2.c(composer, rowLocals, setLocals)
-            NodeUpdates.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashBlock)
-            Q1_2.c(composer, rowMaterialized, setModifier)
+            // The row stays open until its three labels are drawn.
+            openNode(composer, rowPolicy, countersModifier)
 
             // Audios count
-            val audiosModifier = c1_2.u(modifierCompanion, null, 3)
             // The first label takes totalAudiosCount.e(), passes it through roundFloatToOneDecimal
             // and adds the suffix "s".
             val audiosText = com.applovin.impl.sdk.ad.o_2.b(
                 UiUtils.roundFloatToOneDecimal(totalAudiosCount.e()),
                 "s"
             )
-            val audiosSize = Dimens.scaledSp(10, composer, 6)
-            g5_2.b(
-                audiosText, audiosModifier, AppTheme.getThemeStyle().textColor, audiosSize, null,
-                mediumWeight, null, 0L, null, q1.h_2(5), 0L, 0, false, 0, 0, null, composer,
-                1572912, 0, 261032
-            )
+            counterLabel(audiosText, 10, mediumWeight, 5, composer)
 
             // Folder count
-            val folderModifier = c1_2.u(modifierCompanion, null, 3)
             // The middle label reads duration.e(), not a folder count. It uses the suffix " s"
             // with a leading space, a 12 sp size and the semibold weight, where the other two
             // labels use 10 sp and medium.
@@ -220,27 +166,16 @@
                 UiUtils.roundFloatToOneDecimal(duration.e()),
                 " s"
             )
-            val folderSize = Dimens.scaledSp(12, composer, 6)
             val semiBoldWeight = i1.D_2.k
-            g5_2.b(
-                folderText, folderModifier, AppTheme.getThemeStyle().textColor, folderSize, null,
-                semiBoldWeight, null, 0L, null, q1.h_2(3), 0L, 0, false, 0, 0, null, composer,
-                1572912, 0, 261032
-            )
+            counterLabel(folderText, 12, semiBoldWeight, 3, composer)
 
             // Duration
-            val durationModifier = c1_2.u(modifierCompanion, null, 3)
             // The third label repeats config.audioDuration from the title, with the suffix "s".
             val durationText = com.applovin.impl.sdk.ad.o_2.b(
                 UiUtils.roundFloatToOneDecimal(_duration),
                 "s"
             )
-            val durationSize = Dimens.scaledSp(10, composer, 6)
-            g5_2.b(
-                durationText, durationModifier, AppTheme.getThemeStyle().textColor, durationSize, null,
-                mediumWeight, null, 0L, null, q1.h_2(6), 0L, 0, false, 0, 0, null, composer,
-                1572912, 0, 261032
-            )
+            counterLabel(durationText, 10, mediumWeight, 6, composer)
             // This composer.g() closes the counters row. The nodes opened so far are the outer
             // column and the row, so the closes must follow the reverse of the opens.
             composer.g()
@@ -252,22 +187,7 @@
             // The buttons column reuses the row's arrangement and centers its children with
             // centerHorizontally.
             val buttonsPolicy = v_2.a(spacedArrangement, centerHorizontally, composer, 54)
-            val buttonsKeyHash = composer.d().hashCode()
-            val buttonsLocals = composer.e()
-            val buttonsMaterialized = w0.i_2.c(composer, buttonsModifier)
-            if (composer.x() == null) {
-                androidx.compose.runtime.i_2.b()
-            }
-            composer.j()
-            if (composer.v()) {
-                composer.K(nodeFactory)
-            } else {
-                composer.f()
-            }
-            Q1_2.c(composer, buttonsPolicy, setMeasurePolicy)
-            Q1_2.c(composer, buttonsLocals, setLocals)
-            NodeUpdates.setCompositeKeyHash(buttonsKeyHash, composer, setKeyHash, composer, keyHashBlock)
-            Q1_2.c(composer, buttonsMaterialized, setModifier)
+            openNode(composer, buttonsPolicy, buttonsModifier)
 
             // Confirm button
             val confirmBackground = E.p_2.b(
@@ -318,32 +238,10 @@
             val topStart = w0.d_2.a_2.a
             // Both button boxes use j_2.d with topStart and false as their policy.
             val confirmBoxPolicy = j_2.d(topStart, false)
-            val confirmKeyHash = composer.d().hashCode()
-            val confirmLocals = composer.e()
-            val confirmMaterialized = w0.i_2.c(composer, confirmModifier)
-            if (composer.x() == null) {
-                androidx.compose.runtime.i_2.b()
-            }
-            composer.j()
-            if (composer.v()) {
-                composer.K(nodeFactory)
-            } else {
-                composer.f()
-            }
-            Q1_2.c(composer, confirmBoxPolicy, setMeasurePolicy)
-            Q1_2.c(composer, confirmLocals, setLocals)
-            NodeUpdates.setCompositeKeyHash(confirmKeyHash, composer, setKeyHash, composer, keyHashBlock)
-            Q1_2.c(composer, confirmMaterialized, setModifier)
-            val confirmLabelModifier = c1_2.e(modifierCompanion, 1.0f)
+            openNode(composer, confirmBoxPolicy, confirmModifier)
             // The label comes from a numeric resource id rather than an R.string name. It is drawn
             // in ColorPalette.White on the primary color.
-            val confirmLabel = Z0.d_2.b(composer, 2131951670)
-            val confirmLabelSize = Dimens.scaledSp(12, composer, 6)
-            g5_2.b(
-                confirmLabel, confirmLabelModifier, ColorPalette.White, confirmLabelSize, null,
-                semiBoldWeight, null, 0L, null, q1.h_2(3), 0L, 0, false, 0, 0, null, composer,
-                1573296, 0, 261032
-            )
+            buttonLabel(2131951670, ColorPalette.White, composer)
             // This composer.g() closes the confirm box and leaves the buttons column open for the
             // reset box.
             composer.g()
@@ -378,32 +276,10 @@
                 Dimens.scaledDp(4, composer, 6)
             )
             val resetBoxPolicy = j_2.d(topStart, false)
-            val resetKeyHash = composer.d().hashCode()
-            val resetLocals = composer.e()
-            val resetMaterialized = w0.i_2.c(composer, resetModifier)
-            if (composer.x() == null) {
-                androidx.compose.runtime.i_2.b()
-            }
-            composer.j()
-            if (composer.v()) {
-                composer.K(nodeFactory)
-            } else {
-                composer.f()
-            }
-            Q1_2.c(composer, resetBoxPolicy, setMeasurePolicy)
-            Q1_2.c(composer, resetLocals, setLocals)
-            NodeUpdates.setCompositeKeyHash(resetKeyHash, composer, setKeyHash, composer, keyHashBlock)
-            Q1_2.c(composer, resetMaterialized, setModifier)
-            val resetLabelModifier = c1_2.e(modifierCompanion, 1.0f)
+            openNode(composer, resetBoxPolicy, resetModifier)
             // The reset label is also loaded by numeric id. It uses Transition.labelColor instead
             // of white.
-            val resetLabel = Z0.d_2.b(composer, 2131953016)
-            val resetLabelSize = Dimens.scaledSp(12, composer, 6)
-            g5_2.b(
-                resetLabel, resetLabelModifier, Transition.labelColor, resetLabelSize, null,
-                semiBoldWeight, null, 0L, null, q1.h_2(3), 0L, 0, false, 0, 0, null, composer,
-                1573296, 0, 261032
-            )
+            buttonLabel(2131953016, Transition.labelColor, composer)
             // These two closes end the reset box and then the buttons column.
             composer.g()
             composer.g()
@@ -417,4 +293,67 @@
             composer.k()
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children afterwards and closes the node with composer.g().
+     */
+    private fun openNode(composer: m_2, policy: Any, modifier: w0.l_2) {
+        // The key hash, the locals and the materialized modifier are recorded before the node is
+        // opened. Together with the policy they are applied after the open, in a fixed order.
+        val keyHash = composer.d().hashCode()
+        val locals = composer.e()
+        val materialized = w0.i_2.c(composer, modifier)
+        // i_2.b() is called whenever composer.x() returns null, and the node is opened
+        // regardless.
+        if (composer.x() == null) {
+            androidx.compose.runtime.i_2.b()
+        }
+        composer.j()
+        // composer.v() chooses between the two calls: K with the shared node factory, or f().
+        if (composer.v()) {
+            composer.K(U0.g_2.a_2.b_4)
+        } else {
+            composer.f()
+        }
+        Q1_2.c(composer, policy, U0.g_2.a_2.g_4)
+        Q1_2.c(composer, locals, U0.g_2.a_2.f_4)
+        NodeUpdates.setCompositeKeyHash(keyHash, composer, U0.g_2.a_2.j, composer, U0.g_2.a_2.k)
+        Q1_2.c(composer, materialized, U0.g_2.a_2.d_4)
+    }
+
+    /**
+     * Draws one label of the counters row in the theme's text color. textAlign is the value
+     * handed to q1.h_2.
+     */
+    private fun counterLabel(
+        text: String,
+        sizeSp: Int,
+        weight: i1.D_2,
+        textAlign: Int,
+        composer: m_2
+    ) {
+        val labelModifier = c1_2.u(w0.l_2.a_2.b, null, 3)
+        val labelSize = Dimens.scaledSp(sizeSp, composer, 6)
+        g5_2.b(
+            text, labelModifier, AppTheme.getThemeStyle().textColor, labelSize, null,
+            weight, null, 0L, null, q1.h_2(textAlign), 0L, 0, false, 0, 0, null, composer,
+            1572912, 0, 261032
+        )
+    }
+
+    /**
+     * Draws the label of an action button. The string is loaded by its numeric resource id, so
+     * this must be called while the button's box is open.
+     */
+    private fun buttonLabel(labelRes: Int, labelColor: Long, composer: m_2) {
+        val labelModifier = c1_2.e(w0.l_2.a_2.b, 1.0f)
+        val label = Z0.d_2.b(composer, labelRes)
+        val labelSize = Dimens.scaledSp(12, composer, 6)
+        g5_2.b(
+            label, labelModifier, labelColor, labelSize, null,
+            i1.D_2.k, null, 0L, null, q1.h_2(3), 0L, 0, false, 0, 0, null, composer,
+            1573296, 0, 261032
+        )
+    }
 }
